On the car-net tab an owner can switch between cars, but past that point the tests hardly check which car is used. Parking history, warnings and the trace page are each exercised for an owner with a single car. A screen that went on using the first car after a switch would still pass.

The suite should cover an owner who picks the second car and then opens navigation, the driving report, the parking history, the warning records and the trace page. Each must be for the picked car. Existing checks stay as strict as they are. Showing another car's data is a serious mistake for the owner.

The switch itself is already covered. The first test clicks `llCarNum`, clicks row 1 of the popup's list, and waits for the plate 京N00002 and the matching address in the info window. What follows in that test is the map choice, so the other screens never run after a switch there.

The tests of those screens start from a smaller world. The parking test gives its owner one car, 京N00004, and seeds stops on that imei. The warning test has only 京N00005, and the test of the web pages has only 京N00006. With one car, "the first car", "the car last loaded" and "the car the owner picked" are all the same car, so no assertion there can tell them apart.

The mistake this leaves open is an easy one to make. A tab that keeps the car's id or imei in a field when it first loads, and refreshes only the plate and the map on a switch, would satisfy every wait in the first test. It would then hand the old id to the next screen. An owner would read one car's plate and another car's trips.

So I want the second car picked first and the screen opened afterwards, with the data of the two cars chosen so that a mix-up shows. I keep the single-car tests of the report, the parking history and the warnings as they are and put a two-car test next to each. Folding a switch into them would mean opening the same screen twice in one test and would blur what a failure means.

For navigation and the web pages I do extend the existing tests, because there the comparison between the two cars is the point. Both only read a started intent, so the tab stays in front and asking again after the switch is cheap. The trace page is asked for once with 京N00006 and once with 京N00015, and the second `param` must carry the second `carUserId` and the device number 8620000015. If the tab kept its old parameters, the second answer would repeat 8620000006 and the test would fail.

For navigation I compare the two route URIs instead of looking for coordinates in them. The present check only requires the URI to start with the route-plan prefix, and I don't know from here whether the position is converted before it is written, which is probably the case between map providers. Two cars at different places must give two different URIs whatever the conversion is, so `assertNotEquals` holds for a right screen and fails for one that still routes to the first car.

Switching is now needed in six tests, and it isn't a one-liner. The plate shows before the position is in, so the wait has to cover the info window too. I move the click, the choice of row 1 and that wait into one helper, `pickSecondCar`, which takes the expected plate and address. The first test calls it with 京N00002 and its address and loses nothing: the same two texts are still awaited.

The wait is only worth something if the addresses of an owner's two cars differ. In every two-car test I therefore put the first car in 东城区 and the second in 海淀区. With equal addresses the wait could end on the old info window as soon as the plate changed, and the next click might race the switch.

The driving report needs numbers that don't coincide. The first car gets two trips today, 23.5 and 10.0 km, and the second gets one of 12.0 km in 30 minutes with a top speed of 70. A report for the right car shows 12 for the month and the day, one drive, 5 for `turnRound`, 70 and 30min. A report for the first car would show 34, two drives, 4, 80 and 40min, so every figure I read separates them.

The report also has a step to the previous month, which is a fresh request and could go wrong by itself. I give only the first car a trip on the 15th of that month. Going back one month for the second car must then end in `rlAllNoData`, while a request made for the first car would find a trip and the wait would run out.

Parking history needs care with the counts, since the number is what the test waits on. The first car has two stops today and nothing older. The second has one today and two more within the last days. The right car gives "· 1" and then "· 3" after `tvDay7`, whereas the first car gives "· 2" both times. One older stop for the second car would not do: its seven-day total would be 2 as well, and that step would prove nothing.

For the warnings I seed only the second car. The list is awaited at exactly one entry, so a screen that asks for the first car stays empty and fails. Whether the warning list is meant to be limited to one car or to gather all the owner's cars still has to be checked, and I don't want the test to decide that by accident. It pins that the picked car's warning is there and that its detail opens with the right time and text.

Every owner, plate and imei has to be unused elsewhere, because the header says tests must not meet each other's users and cars. I continue the numbering: phones 13700000007 to 13700000009 for the new owners, plates from 京N00008 and imeis from 8620000008. Dates stay relative to `TODAY` as before. The header also gets a few sentences on the two-car tests, so that the deliberately different figures are not evened out later.

I don't assert the average speed or the hours driven for the second car. Half an hour may be shown in a way I would be guessing at, and the six figures I do read are enough to identify the car. The same goes for the fence and car condition pages: their URLs are checked today, and their parameters probably matter as well, but the trace page is the one whose `param` the test already reads, so that is where I pin the switch.

@@ -6,6 +6,9 @@
  * waits until the plate and the map's info window show. Every test uses its own phone number,
  * plate and imei, so the users and cars it adds don't meet those of another test. Seeded dates are
  * relative to TODAY, so the day and month views the tests expect match on any run date.
+ * A screen has to open for the car picked from the list, not for the one the tab began with. The
+ * tests of that give the owner two cars at different addresses, pick the second with pickSecondCar
+ * and seed data that differs between the two, so a screen opened for the wrong car shows.
  */
 package com.altetro.zcsnew.carnet;
 
@@ -13,6 +16,7 @@
 import static com.altetro.zcsnew.carnet.Net.asked;
 import static com.altetro.zcsnew.carnet.Net.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,7 @@
         assertEquals(116.404, at.longitude, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivCarNumArr).getVisibility());
 
-        StandIn.click(main, R.id.llCarNum);
-        // Row 1 of the popup's list is the second car, 京N00002.
-        StandIn.row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1).performClick();
-        // the plate shows before the car's position is in: wait for the info window of the new car
-        StandIn.await(() -> text(main, R.id.tvCarNum).equals("京N00002") && Net.map(main).getInfoWindow() != null
-                && ((android.widget.TextView) Net.map(main).getInfoWindow().getView()).getText().toString().equals("北京市海淀区中关村"));
+        pickSecondCar(main, "京N00002", "北京市海淀区中关村");
 
         StandIn.click(main, R.id.llGuide);
         MapSelectDialog maps = (MapSelectDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +93,7 @@
     public void anInstalledMapAppIsOfferedForNavigation() throws Exception {
         MainActivity main = Net.owner("13700000006");
         Net.car("13700000006", "京N00007", "8620000007", 39.915, 116.404, "北京市东城区");
+        Net.car("13700000006", "京N00008", "8620000008", 39.990, 116.310, "北京市海淀区");
         Net.tab(main, "京N00007");
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
@@ -110,6 +110,44 @@
         // The navigation intent is aimed at the Gaode package, with an amapuri route-plan URI.
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertTrue(navi.getDataString().startsWith("amapuri://route/plan"));
+
+        pickSecondCar(main, "京N00008", "北京市海淀区");
+        shadowOf(main).clearNextStartedActivities();
+        StandIn.click(main, R.id.llGuide);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gaode_btn).performClick();
+        Intent toSecond = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the installed map app is not opened for the second car", toSecond);
+        assertEquals(navi.getPackage(), toSecond.getPackage());
+        assertTrue(toSecond.getDataString().startsWith("amapuri://route/plan"));
+        // The two cars stand at different places, so the route to the second is another URI.
+        assertNotEquals(navi.getDataString(), toSecond.getDataString());
+    }
+
+    @Test
+    public void drivingReportIsOfTheCarPickedFromTheList() throws Exception {
+        MainActivity main = Net.owner("13700000007");
+        String first = Net.car("13700000007", "京N00009", "8620000009", 39.915, 116.404, "北京市东城区");
+        String second = Net.car("13700000007", "京N00010", "8620000010", 39.990, 116.310, "北京市海淀区");
+        // A report of the first car would show 34 km, 2 drives, 4 for turnRound, a top speed of 80
+        // and 40min in the morning. None of these is a figure of the second car.
+        CarNetApi.trip(first, TODAY + " 08:00:00", 40, 23.5, 80, 0, 0, 3);
+        CarNetApi.trip(first, TODAY + " 18:00:00", 20, 10.0, 60, 0, 0, 1);
+        CarNetApi.trip(second, TODAY + " 08:00:00", 30, 12.0, 70, 0, 0, 5);
+        // In the previous month only the first car was driven.
+        CarNetApi.trip(first, TODAY.minusMonths(1).withDayOfMonth(15) + " 10:00:00", 30, 15.0, 90, 0, 0, 0);
+        Net.tab(main, "京N00009");
+        pickSecondCar(main, "京N00010", "北京市海淀区");
+        DrivingReportActivity report = open(main, R.id.llDrivingData);
+        // the month's summary and its day list are two requests
+        StandIn.await(() -> text(report, R.id.mile).equals("12") && text(report, R.id.mileDaily).equals("12"));
+        assertEquals("1", text(report, R.id.driverCount));
+        assertEquals("5", text(report, R.id.turnRound));
+        assertEquals("70", text(report, R.id.highSpeedDaily));
+        assertEquals("30min", text(report, R.id.morningTime));
+
+        // The month before is asked for with the picked car too, which has no trips there.
+        report.findViewById(R.id.selectMonthView).findViewById(R.id.llLeft).performClick();
+        StandIn.await(() -> report.findViewById(R.id.rlAllNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,6 +184,30 @@
     }
 
     @Test
+    public void parkingHistoryIsOfTheCarPickedFromTheList() throws Exception {
+        MainActivity main = Net.owner("13700000008");
+        Net.car("13700000008", "京N00011", "8620000011", 39.915, 116.404, "北京市东城区");
+        Net.car("13700000008", "京N00012", "8620000012", 39.990, 116.310, "北京市海淀区");
+        // The first car counts 2 stops both today and in seven days, the second 1 and then 3.
+        CarNetApi.stop("8620000011", TODAY + " 09:00:00", TODAY + " 11:30:00", 39.91, 116.40, "东城区停车场");
+        CarNetApi.stop("8620000011", TODAY + " 13:00:00", TODAY + " 14:00:00", 39.92, 116.46, "朝阳区商场");
+        CarNetApi.stop("8620000012", TODAY + " 10:15:00", TODAY + " 10:45:00", 39.99, 116.31, "海淀区停车场");
+        CarNetApi.stop("8620000012", TODAY.minusDays(2) + " 09:00:00", TODAY.minusDays(2) + " 10:00:00", 39.98, 116.32, "海淀区商场");
+        CarNetApi.stop("8620000012", TODAY.minusDays(3) + " 15:00:00", TODAY.minusDays(3) + " 17:00:00", 39.95, 116.30, "海淀区小区");
+        Net.tab(main, "京N00011");
+        pickSecondCar(main, "京N00012", "北京市海淀区");
+        StopCarReportActivity stops = open(main, R.id.llHistoryStop);
+        StandIn.await(() -> text(stops, R.id.tvNum).equals("· 1"));
+        View only = StandIn.row((androidx.recyclerview.widget.RecyclerView) stops.findViewById(R.id.crv), 0);
+        assertEquals("10:15-10:45", text(only, R.id.tvTimeDuration));
+        assertEquals("海淀区停车场", text(only, R.id.tvContent));
+
+        // The longer period is asked for with the picked car as well.
+        stops.findViewById(R.id.tvDay7).performClick();
+        StandIn.await(() -> text(stops, R.id.tvNum).equals("· 3"));
+    }
+
+    @Test
     public void parkingHistoryOfTodayAndOfTheLastSevenDays() throws Exception {
         MainActivity main = Net.owner("13700000003");
         Net.car("13700000003", "京N00004", "8620000004", 39.915, 116.404, "北京市东城区");
@@ -166,6 +228,27 @@
         // The seven-day view adds the older overnight stop, making 3.
         StandIn.await(() -> text(stops, R.id.tvNum).equals("· 3"));
         assertEquals("最近七天", text(stops, R.id.tvCur));
+    }
+
+    @Test
+    public void warningRecordsAreOfTheCarPickedFromTheList() throws Exception {
+        MainActivity main = Net.owner("13700000009");
+        Net.car("13700000009", "京N00013", "8620000013", 39.915, 116.404, "北京市东城区");
+        String second = Net.car("13700000009", "京N00014", "8620000014", 39.990, 116.310, "北京市海淀区");
+        // The first car has no warning, so the list stays empty if it is asked for with that car.
+        CarNetApi.warning(second, CarNetApi.FENCE, TODAY + " 09:40:00", 39.98, 116.32, "驶出围栏：学校");
+        Net.tab(main, "京N00013");
+        pickSecondCar(main, "京N00014", "北京市海淀区");
+        MsgWarnActivity warnings = open(main, R.id.llWarnRecord);
+        // Lets the warning screen's fragments attach before its list is looked up.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        androidx.recyclerview.widget.RecyclerView list = warnings.findViewById(R.id.crv);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("09:40", text(StandIn.row(list, 0), R.id.tvTime));
+        StandIn.row(list, 0).performClick();
+        WarningRecordDetailActivity detail = StandIn.follow(warnings);
+        assertEquals(TODAY + " 09:40", text(detail, R.id.tvTime));
+        assertEquals("驶出围栏：学校", text(detail, R.id.tvAddress));
     }
 
     @Test
@@ -193,6 +276,7 @@
     public void traceFenceAndCarConditionPagesAreAskedForWithTheCar() throws Exception {
         MainActivity main = Net.owner("13700000005");
         String car = Net.car("13700000005", "京N00006", "8620000006", 39.915, 116.404, "北京市东城区");
+        String second = Net.car("13700000005", "京N00015", "8620000015", 39.990, 116.310, "北京市海淀区");
         Net.tab(main, "京N00006");
         // asked returns the intent without starting it, so its extras can be read directly.
         Intent trace = asked(main, R.id.llTrace);
@@ -205,6 +289,13 @@
         assertEquals("8620000006", param.getString("deviceNumber"));
         assertEquals("http://h5-app.example/#/fencing_list", asked(main, R.id.llFence).getStringExtra("url"));
         assertEquals("http://h5-app.example/#/carCondition", asked(main, R.id.llCarInfo).getStringExtra("url"));
+
+        // After the switch the same entry asks for the page with the second car, in the same store.
+        pickSecondCar(main, "京N00015", "北京市海淀区");
+        JSONObject picked = new JSONObject(asked(main, R.id.llTrace).getStringExtra("param"));
+        assertEquals("S13700000005", picked.getString("storeId"));
+        assertEquals(second, picked.getString("carUserId"));
+        assertEquals("8620000015", picked.getString("deviceNumber"));
     }
 
     @Test
@@ -219,4 +310,18 @@
         // suffix.
         assertTrue(asked(main, R.id.llEmptyMenu1).getComponent().getClassName().endsWith(LoginPwdActivity.class.getSimpleName()));
     }
+
+    /**
+     * Picks the owner's second car from the popup's list and waits until the tab shows its plate
+     * and address, so what a test opens next is opened after the switch. The address has to differ
+     * from the first car's, or the wait could end on the old info window.
+     */
+    private static void pickSecondCar(MainActivity main, String plate, String address) throws Exception {
+        StandIn.click(main, R.id.llCarNum);
+        // Row 1 of the popup's list is the second car added.
+        StandIn.row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1).performClick();
+        // the plate shows before the car's position is in: wait for the info window of the new car
+        StandIn.await(() -> text(main, R.id.tvCarNum).equals(plate) && Net.map(main).getInfoWindow() != null
+                && ((android.widget.TextView) Net.map(main).getInfoWindow().getView()).getText().toString().equals(address));
+    }
 }
